The function icon section on the VIP screen does not reliably match the icons the app ships. If the first numbered icon is missing, the whole section and its title are hidden even when later icons exist, although gaps in the numbering are otherwise tolerated. On a device whose default locale writes numbers with non-Latin digits, the title can appear above an empty row. The title and icons should show whenever at least one numbered icon is shipped, whatever its number and the device language, and be hidden only when there are none.

The icon section on this screen is driven by two questions that ought to have one answer. The first is whether to show the title and the list, and it is settled by looking up a single literal name, user_icon_function_01, in mipmap. The second is which icons go into the list, and it is settled by a loop over 1..10 that builds each name and skips any that resolve to 0. Nothing ties the two together, so they can disagree in both directions.

The first disagreement comes from a gap at the front of the numbering. Suppose the app ships icons 02, 03 and 04 only. The probe for 01 returns 0, so rclFunctions and ivFunctionsTitle both go to GONE. The loop then gathers three identifiers and hands them to VipDescAdapter, which fills a list nobody can see. The loop's own comment says gaps in the numbering just shorten the list, and that holds for every position except the first. I see no reason for 01 to be special; it looks like a shortcut for asking whether there are any icons at all.

The second disagreement runs the other way. The loop builds names with "user_icon_function_%02d".format(index), which uses the default locale. In a locale whose default digits are not Latin, such as Arabic as used in Egypt, index 3 is formatted as ٠٣ instead of 03. No resource can carry such a name, so getIdentifier returns 0 for all ten indices. The probe is a literal and never goes through formatting, so with a full set of icons it still succeeds. The title is shown over an empty row.

These two have to be mended together. If I only make the visibility follow the collected list, the locale case turns from an empty row into a vanished section: tidier to look at, but the user still loses all the icons and the cause is harder to spot. If I only fix the formatting, a missing first icon still hides everything. The actual goal is that the section reflects the shipped icons, and that needs a correct list and a visibility derived from it.

So I gather the icons first and let the result decide. A small private function returns the identifiers found for 1 to 10, and initVipDesc sets both views to GONE when that list is empty and VISIBLE otherwise. With 02, 03 and 04 shipped, the list holds three entries and the section appears with three icons. With none shipped, the list is empty and both views are GONE, as they are today. With 01 present and Latin digits, both views are VISIBLE and the list has the same content in the same order as before.

For the names I pass Locale.ROOT to format. A resource name is an identifier, not text for a reader, so it should not vary with the user's settings. Index 3 then always gives user_icon_function_03 and index 10 gives user_icon_function_10. Padding the number by hand would work as well, but keeping the %02d pattern leaves the naming scheme readable at a glance and only adds the java.util.Locale import.

I considered keeping the probe and widening it, say by checking several names before choosing the visibility. That would repeat the loop's lookup in a second place and leave the same opening for the two to drift apart. Deriving the visibility from the list removes that possibility, because there is only one lookup left to be right or wrong.

The present initVipDesc also sets up the goods list before it gets to the icons. Since the icon part now has its own sequence of gather, decide and bind, I give the goods setup its own private function, initVipGoods, and leave initVipDesc to the part that feeds VipDescAdapter. onCreate calls initVipGoods right before initVipDesc, so the views are still configured in the same order, after initData and before initPrivacy. Both functions are private, so no caller outside the class is affected.

There are a few edges to keep steady. The list stays a MutableList<Int>, because the constructor of VipDescAdapter probably accepts either kind but I would have to check its parameter type before narrowing it. The layout manager, decoration and adapter are still attached when the list is empty, so I add no early return; the views are simply GONE, as now. The upper limit of ten stays as it is, so an icon numbered 11 is still not picked up.

The existing test builds UiVipActivity through Robolectric and runs setup(), so onCreate and this path are already exercised there, and the class and its construction do not change. Useful assertions would pin the link between the two views and the list: both VISIBLE exactly when the adapter of rclFunctions has items, both GONE otherwise. Repeating that under an Arabic default locale and comparing the item count with the one under an English locale would cover the digits. The missing first icon needs a resource set that starts at 02, which is more work to arrange but is the case most worth having.

@@ -33,6 +33,7 @@
 import com.zaltabex.module_user.databinding.ActivityOpenVipBinding
 import com.zaltabex.module_user.dialog.SubscribeDialog
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class UiVipActivity : BaseVipActivity() {
 
@@ -56,6 +57,7 @@
         setContentView(binding.root)
         initView()
         initData()
+        initVipGoods()
         initVipDesc()
         initPrivacy()
 
@@ -99,38 +101,44 @@
         }
     }
 
-    private fun initVipDesc() {
+    private fun initVipGoods() {
         binding.rclGoods.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val itemDecoration = CustomItemDecoration(this, ConvertUtils.dp2px(2f), ConvertUtils.dp2px(6f))
         binding.rclGoods.addItemDecoration(itemDecoration)
         binding.rclGoods.adapter = vipPriceAdapter
-
-        val vipFunctionList = mutableListOf<Int>()
-
-        // Only the first icon name is probed for visibility: if user_icon_function_01 is absent,
-        // the section and its title are hidden, though the loop below still gathers any later
-        // icons.
-        if (resources.getIdentifier("user_icon_function_01", "mipmap", packageName) == 0) {
-            binding.rclFunctions.visibility = View.GONE
-            binding.ivFunctionsTitle.visibility = View.GONE
-        } else {
-            binding.rclFunctions.visibility = View.VISIBLE
-            binding.ivFunctionsTitle.visibility = View.VISIBLE
-        }
-        // Collect the function icons the app ships as mipmap resources
-        for (index in 1..10) {
-            // Builds the names user_icon_function_01 through user_icon_function_10; getIdentifier
-            // returns 0 for a missing name, which is skipped, so gaps in the numbering just
-            // shorten the list.
-            val identifier = resources.getIdentifier("user_icon_function_%02d".format(index), "mipmap", packageName)
-            if (identifier == 0) continue
-            vipFunctionList.add(identifier)
-        }
+    }
+
+    private fun initVipDesc() {
+        val vipFunctionList = getVipFunctionIcons()
+        // The collected icons decide the visibility, so the section and its title show exactly
+        // when there is at least one icon, whatever number it carries.
+        val functionsVisibility = if (vipFunctionList.isEmpty()) View.GONE else View.VISIBLE
+        binding.rclFunctions.visibility = functionsVisibility
+        binding.ivFunctionsTitle.visibility = functionsVisibility
+
         binding.rclFunctions.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val functionsItemDecoration = CustomItemDecoration(this, ConvertUtils.dp2px(22f), ConvertUtils.dp2px(15f))
         binding.rclFunctions.addItemDecoration(functionsItemDecoration)
         val vipDescAdapter = VipDescAdapter(vipFunctionList)
         binding.rclFunctions.adapter = vipDescAdapter
+    }
+
+    /**
+     * Collects the function icons the app ships as mipmap resources, in the order of their numbers.
+     */
+    private fun getVipFunctionIcons(): MutableList<Int> {
+        val icons = mutableListOf<Int>()
+        for (index in 1..10) {
+            // Builds the names user_icon_function_01 through user_icon_function_10; Locale.ROOT
+            // keeps the digits Latin, since the default locale may format them differently.
+            val name = "user_icon_function_%02d".format(Locale.ROOT, index)
+            // getIdentifier returns 0 for a missing name, which is skipped, so gaps in the
+            // numbering just shorten the list.
+            val identifier = resources.getIdentifier(name, "mipmap", packageName)
+            if (identifier == 0) continue
+            icons.add(identifier)
+        }
+        return icons
     }
 
     private fun initPrivacy() {
